Closing of blocks goes wrong when elements handled by the same styled tag action are nested, or when a stray end tag turns up inside one of them. Whether a block was opened is remembered in one flag shared by every element the action handles. An inner element can therefore close the outer element's block too early, or clear the flag so the outer block is never closed. Each element should close exactly the block it opened, and a stray end tag should never close anything, so the document structure keeps the source's nesting.

Today `start` decides per element whether the tag has a trimmed display. If it does, it calls `owner.blockOpen(t, a)` and sets `blockOpened = true`. Otherwise it only adds character attributes. `end` calls `owner.blockClose(t)` only when `blockOpened` is set, and then resets it to false. The trouble is that `blockOpened` is a single field on the action. The reader probably keeps one action instance per tag in its tag map and reuses it for every occurrence, so the flag describes whichever element touched it last, not the element being ended.

Take `<div><div>x</div>y</div>` with a block display for div. The outer start opens a block and sets the flag. The inner start opens a second block and sets it again. The inner end closes one block and clears the flag. The outer end then sees false and never calls `blockClose`, so the outer block stays open and the text after it lands in the wrong paragraph structure. The opposite happens when a non-block occurrence is nested inside a block one. The inner end sees the outer's true, closes the outer block early, and the outer end does nothing.

The `ENDTAG` branch has the same weakness. For an unmatched end tag the reader probably calls `start` and then `end` back to back through its simple-tag handling. The `ENDTAG` branch of `start` only pops the style and leaves the flag alone. `end` then sees whatever an enclosing element left there. Inside an open block, a stray `</div>` therefore closes that enclosing block.

The natural fix is to record the decision per open element: push one entry when `start` runs and pop one in `end`, so each end matches its own start. I use an `ArrayDeque<Boolean>` from `java.util` with an explicit type argument, since the surrounding code is in an older style (`new Integer(...)`). One simpler option is a counter of opened blocks, but it cannot tell whether the element being ended opened a block, only how many are open. It fails in exactly the mixed nesting case. Another option is putting the flag into the attribute set, but `end` only receives the tag, not the attributes, so that does not work either. A stack matches the start/end pairing that the reader already guarantees.

Every path through `start` has to push exactly one entry. The block path pushes `TRUE` in place of the old `blockOpened = true`. The character-attribute path pushes `FALSE`. The `ENDTAG` path also pushes `FALSE`, because its `end` call will pop an entry, and without one of its own it would pop the enclosing element's. In `end` I `poll` rather than `pop`. An `end` without a preceding `start` then yields null and is treated as "no block", instead of throwing out of the parser. The `contentPending`/`addSpace` handling and the `popStyleOf` call in `end` keep their current order. The double style pop on the stray end tag path is separate behaviour and I leave it alone.

I keep the package-visible `blockOpened` field, since other code in the package may read it. It now mirrors the innermost open element: after each `start` it takes the value just pushed, and after each `end` it takes the new top of the stack, or false when the stack is empty. For non-nested documents that gives the same values as today: true between a block element's start and end, false after. The constructor's initial false still matches an empty stack. I add a comment on the new field stating what one entry means, so the invariant is written down next to it.

Edge cases. Deeply nested mixes of block and inline occurrences each resolve by their own entry. A document that ends with elements still open leaves entries on the stack. That matches the blocks actually left open and is no worse than today. The `depth` counter and lock attribute at the top of `start` are a separate concern and stay as they are. The character attribute additions in both branches also stay unchanged.

With the new lines, `<div><div>x</div>y</div>` gives stack states [T], [T,T], then [T] with one `blockClose` at the inner end, then [] with a second `blockClose` at the outer end. Two blocks are opened and two closed. For a block div containing a stray `</div>`, the stray start pushes F and its end pops F and closes nothing. The enclosing div then closes its own block at its real end. Under the current lines the stray end closes the outer block and the real end closes nothing.

A test should build documents through the reader and count open and close calls for nested block-in-block, inline-in-block, block-in-inline, and a stray end tag inside a block. In each case the number of `blockClose` calls should equal the number of `blockOpen` calls, and each close should happen at its own element's end.

@@ -1,5 +1,6 @@
 package obnotia.administration.renderers;
 
+import java.util.ArrayDeque;
 import javax.swing.text.MutableAttributeSet;
 import javax.swing.text.StyleConstants;
 import javax.swing.text.html.HTML;
@@ -9,6 +10,9 @@
 
     boolean blockOpened;
     private final CustomHtmlReader owner;
+    // One entry per element currently open through this action, innermost on top;
+    // true when that element opened a block of its own and must close it in end().
+    private final ArrayDeque<Boolean> openedBlocks = new ArrayDeque<Boolean>();
 
     StyledTagAction(CustomHtmlReader owner) {
         owner.super();
@@ -22,6 +26,9 @@
         owner.contentPending = true;
         if (a.getAttribute(HTML.Attribute.ENDTAG) != null) {
             CustomHtmlReader.popStyleOf(owner);
+            // A stray end tag is still followed by end(); give it an entry of its
+            // own so it cannot close a block opened by an enclosing element.
+            openedBlocks.push(Boolean.FALSE);
         } else {
             CustomHtmlReader.pushStyleOf(owner);
             MutableAttributeSet sa = (MutableAttributeSet) a.copyAttributes();
@@ -29,7 +36,7 @@
 
             if (StyleMetrics.hasTrimmedDisplay(sa, CustomHtmlReader.documentOf(owner).getStyleSheet())) {
                 owner.blockOpen(t, a);
-                blockOpened = true;
+                openedBlocks.push(Boolean.TRUE);
 
                 MutableAttributeSet sa2 = (MutableAttributeSet) a.copyAttributes();
                 sa2.addAttribute(decode(""), decode(""));
@@ -37,9 +44,10 @@
                 CustomHtmlReader.charAttrOf(owner).addAttribute(t, sa2);
             } else {
                 CustomHtmlReader.charAttrOf(owner).addAttribute(HTML.Tag.A, a.copyAttributes());
-
+                openedBlocks.push(Boolean.FALSE);
             }
         }
+        blockOpened = openedBlocks.peek().booleanValue();
     }
 
     public void end(HTML.Tag t) {
@@ -47,10 +55,12 @@
             owner.addSpace();
         }
         CustomHtmlReader.popStyleOf(owner);
-        if (blockOpened) {
+        Boolean opened = openedBlocks.poll();
+        if (opened != null && opened.booleanValue()) {
             owner.blockClose(t);
-            blockOpened = false;
         }
+        Boolean enclosing = openedBlocks.peek();
+        blockOpened = enclosing != null && enclosing.booleanValue();
     }
 
     // Undoes the per-character XOR masking of string constants.
